Importing an other-deduction bill crashes when a row's reduction amount (jmse) is filled with something that is not a number, such as "abc" or "1,000". This happens for any project other than 400 or 500. The whole import stops with an exception instead of rejecting the bill with a readable message. The user should get a normal import log entry saying the amount must be numeric, like every other validation failure.

In beforeImportData, each row's jmse is read as a string. If it is not blank and the project number is neither 400 nor 500, the code goes straight into new BigDecimal(jmse).compareTo(BigDecimal.ZERO) < 0. The comment above that line admits the weakness: a non-numeric jmse makes the constructor throw NumberFormatException out of the method. Every other rule in this loop adds an ImportLogger.ImportLog entry and returns false, so the user sees why the bill was refused. This one case escapes as a runtime exception. That is a bug in the validation itself, not a matter of taste: the method exists to turn bad input into log entries.

The fix is to parse jmse in a way that reports failure instead of throwing. Then a non-numeric value gets its own log message and a false return, and the existing non-negative check runs only on a value that parsed. I considered wrapping the whole row loop in a try/catch for NumberFormatException. That would hide the cause, could swallow unrelated failures, and would not say which field was wrong. A small private helper, parseDecimal, returns the BigDecimal or null. It keeps the call site readable and matches how the loop already handles failures: one message, then return false. The new message follows the existing resource pattern with key OtherTaxDeductionImportPlugin_9 in "taxc-tccit", worded like the neighbouring “减免税额” message.

The 400/500 case must keep its current behaviour. Today the && short-circuits, so for those projects jmse is never parsed, and any non-blank jmse, numeric or not, falls through to the “无需填列减免税额” message. I keep the numeric parse inside a block guarded by !"400".equals(code) && !"500".equals(code). The following if for 400/500 stays exactly as it is. The helper does not trim or otherwise normalise the text. A value with surrounding spaces was rejected before, by the exception, and is now rejected by the log entry. I do not want to accept strings that the later import step might still fail to parse. StringUtils.isNotBlank already rules out null before the helper is called.

Examples: take a row for a project numbered "100" with type "qt" and jmse "abc". Today it throws NumberFormatException from beforeImportData. Afterwards it logs "“减免税额”须填写数字。" and returns false. The same row with jmse "-1" still logs the "减免税额≥0" message, and with jmse "20" it still passes on to the type check. A row for project "400" with jmse "abc" still gets "“…”无需填列减免税额。", as before.

A test should cover three cases. A non-numeric jmse on an ordinary project yields exactly one log entry with the new text and a false result, with no exception. A negative numeric jmse still yields the existing message. A non-numeric jmse on project 400 or 500 still yields the "无需填列减免税额" message. The comment that describes the throw is now false, so I replace it with one describing the new handling.

@@ -98,11 +98,18 @@
                     }
                 }
                 if (StringUtils.isNotBlank(jmse)) {
-                    // jmse must parse as a number here; a non-numeric jmse makes the BigDecimal
-                    // constructor throw out of this method instead of writing a log entry.
-                    if (!"400".equals(code) && !"500".equals(code) && new BigDecimal(jmse).compareTo(BigDecimal.ZERO) < 0) {
-                        importlogs.add(new ImportLogger.ImportLog(ResManager.loadKDString("“减免税额”须满足条件：减免税额≥0。", "OtherTaxDeductionImportPlugin_5", "taxc-tccit", new Object[0])));
-                        return false;
+                    // Projects 400 and 500 reject any jmse below, so only other projects need jmse
+                    // to parse as a non-negative number; a non-numeric jmse is logged, not thrown.
+                    if (!"400".equals(code) && !"500".equals(code)) {
+                        BigDecimal jmseValue = parseDecimal(jmse);
+                        if (jmseValue == null) {
+                            importlogs.add(new ImportLogger.ImportLog(ResManager.loadKDString("“减免税额”须填写数字。", "OtherTaxDeductionImportPlugin_9", "taxc-tccit", new Object[0])));
+                            return false;
+                        }
+                        if (jmseValue.compareTo(BigDecimal.ZERO) < 0) {
+                            importlogs.add(new ImportLogger.ImportLog(ResManager.loadKDString("“减免税额”须满足条件：减免税额≥0。", "OtherTaxDeductionImportPlugin_5", "taxc-tccit", new Object[0])));
+                            return false;
+                        }
                     }
                     if ("400".equals(code) || "500".equals(code)) {
                         String msg = String.format(ResManager.loadKDString("“%s”无需填列减免税额。", "OtherTaxDeductionImportPlugin_7", "taxc-tccit", new Object[0]), projectName);
@@ -182,4 +189,15 @@
         }
         return projects;
     }
+
+    /**
+     * 将文本解析为数值，无法解析时返回null
+     */
+    private BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
